Leaving the withdrawal completion screen should count exactly once. Today, every press of the confirm button and every cancel reports a completed withdrawal and asks for another pop, so a quick double tap reports twice and may also close the screen underneath. If the state is already saved, the result is reported but the screen stays open, and the user has to leave again, which reports again. We want one result and one close per screen, with a blocked close carried out when the screen resumes. A screen that is already being left should not be rebuilt on a configuration change.

The screen has two ways out, the confirm button's click listener and `onCanceled`, and both run the same code. Each asks `fragmentManager` for a `popBackStack` if the state is not saved, and then invokes `resultCallback` with `successResult` tagged `AuthUI.Withdrawal`. Nothing records that this has already happened. The report also goes out whether or not the pop was possible, so the two halves of leaving can drift apart.

The first consequence comes from `popBackStack` being asynchronous: it only queues the operation, so the view can still receive a click before the fragment is gone. Take two quick taps on the confirm button with the state not saved. Under the present lines, `popBackStack` is called twice and the callback is invoked twice. The second pop has no name or id to tie it to this screen, so it removes whatever entry is next on the back stack, if there is one. Under the new lines, the first tap sets `isFinished`, queues one pop and reports once, and the second tap returns immediately.

The second consequence appears when the state is already saved. Suppose `onCanceled` arrives at that moment. Today there are 0 pops and 1 result, and the screen is still there when the user comes back. The user then taps confirm, which gives 1 pop but a second result for the same withdrawal. With the change, the cancel reports once and leaves `isClosePending` true. The next `onResume` then calls `closeScreen`, which pops the screen without another report, so the totals are 1 pop and 1 result.

I put the shared sequence into one function, `finishWithdrawal`, and have both ways out call it. Disabling the button after the first click would be smaller, but it would not cover `onCanceled`, nor a tap followed by a cancel. The guard therefore belongs to the act of leaving and not to one particular view. I set the flag before calling anything else, so a callback that leads back into `onCanceled` does nothing instead of reporting again. The order stays as it is now: the pop is requested first, and then the callback is invoked.

For the blocked close, I considered `popBackStackImmediate`, but it is subject to the same saved-state check, so it does not help. Delaying the report until the pop succeeds would be another option, but it would change when the caller learns of the withdrawal, and the present code deliberately reports even when it cannot pop. I keep the report immediate and defer only the pop. `onResume` is a suitable place for the retry, because the fragment manager accepts back stack operations again by then. If the state is still saved for some reason, `closeScreen` leaves the flag set and the following resume tries again.

A once-only guard creates a trap that I have to avoid: if the first call could not close the screen and later calls are ignored, the user would be stuck. That is why `closeScreen` sets `isClosePending` to true first and clears it only when it really requests the pop. This also covers a null `fragmentManager`, for example when a cancel arrives before a committed add has been executed. Today such a cancel reports, and the screen still opens afterwards. With the change, the screen closes itself as soon as it resumes.

`onConfigurationChanged` needs attention too. It queues a detach and an attach of this same fragment. If a pop is already queued, that transaction runs after the pop, and attaching a fragment that has just been removed can probably bring it back. With the guard in place, such a returned screen would also have dead buttons. So I return early once `isFinished` is set, but only after `applyLocale`, because the locale may matter to whatever is displayed next. A screen waiting for its deferred close also skips the rebuild, which is harmless because it closes on resume.

Both flags are plain instance fields, and I do not save them. `FragmentResultCallback` constructs a new `WithdrawCompleteFragment` for each completed withdrawal, so a flag on one instance cannot suppress the result of the next. The detach and attach keep the same instance, so the flags survive a rebuild. If the fragment is recreated from saved state, `resultCallback` is also an ordinary field and starts as null. Such a screen starts unfinished, and its first confirm closes it without a report, just as it does today.

For callers, the class name, the no-argument constructor and the type of `resultCallback` stay as they are, and the single result still carries the same `userInfo`. The differences they can notice are the missing duplicates, the automatic close after a resume, and the skipped rebuild of a screen that is being left. The header comment says that both ways out pop and report each time, so it has to describe the new rule, including the wait for a resume and the exception on a configuration change.

Tests should pin down four cases. Two clicks before pending operations run must give one result and leave the entry below on the back stack. A cancel with saved state must report once, and the screen must be gone after the next resume without a second report. A confirm followed by `onCanceled` must report once. Finally, a configuration change right after a confirm must not bring the screen back, while one on an unfinished screen must still rebuild the view and leave the confirm button working.

@@ -1,9 +1,11 @@
 /*
  * Final screen after an account withdrawal, showing today's date in the default locale's medium
- * format. The confirm button and onCanceled both pop the screen when state is not saved and report
- * successResult tagged AuthUI.Withdrawal, so every way out is reported as a completed withdrawal.
- * The view event is logged once per instance. On configuration change, the locale is applied for
- * the new orientation, and then the fragment is detached and reattached to rebuild its view.
+ * format. The confirm button and onCanceled both finish the screen, so every way out is reported as
+ * a completed withdrawal: the first one reports successResult tagged AuthUI.Withdrawal and pops the
+ * screen, later ones do nothing. If state is already saved by then, the pop waits for the next
+ * resume. The view event is logged once per instance. On configuration change, the locale is
+ * applied for the new orientation, and then the fragment is detached and reattached to rebuild its
+ * view, unless the screen is already finished.
  */
 package com.fenvozo.auth.ui
 
@@ -29,26 +31,23 @@
      * Guards the view log so the rebuild in onConfigurationChanged does not log it again.
      */
     private var isLogged = false
+    /**
+     * Set by the first way out, so the result is reported and the screen popped only once.
+     */
+    private var isFinished = false
+    /**
+     * Set while the screen is finished but could not be popped yet.
+     */
+    private var isClosePending = false
 
     override fun onCanceled() {
-        fragmentManager?.run {
-            if (!isStateSaved)
-                popBackStack()
-        }
-        resultCallback?.invoke(Result.successResult.copy(userInfo = AuthUI.Withdrawal))
+        finishWithdrawal()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        binding?.confirmButton?.setOnClickListener {
-            fragmentManager?.run {
-                if (!isStateSaved)
-                    popBackStack()
-            }
-
-            resultCallback?.invoke(Result.successResult.copy(userInfo = AuthUI.Withdrawal))
-        }
+        binding?.confirmButton?.setOnClickListener { finishWithdrawal() }
 
         if (!isLogged) {
             isLogged = true
@@ -59,6 +58,13 @@
                 Log.add(context, logEvent)
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        if (isClosePending)
+            closeScreen()
     }
 
     private var binding: WithdrawCompletedBinding? = null
@@ -82,10 +88,37 @@
         // resources.
         OrientationHelper.instance.applyLocale(requireContext(), newConfig.orientation)
 
+        // A finished screen is about to be popped; reattaching it could bring it back.
+        if (isFinished)
+            return
+
         fragmentManager
             ?.beginTransaction()
             ?.detach(this)
             ?.attach(this)
             ?.commitAllowingStateLoss()
     }
+
+    /**
+     * Shared by every way out. Only the first call has an effect.
+     */
+    private fun finishWithdrawal() {
+        if (isFinished)
+            return
+        isFinished = true
+
+        closeScreen()
+        resultCallback?.invoke(Result.successResult.copy(userInfo = AuthUI.Withdrawal))
+    }
+
+    private fun closeScreen() {
+        // Stays set unless the pop is really requested, so onResume can try again.
+        isClosePending = true
+        fragmentManager?.run {
+            if (!isStateSaved) {
+                isClosePending = false
+                popBackStack()
+            }
+        }
+    }
 }
